Media album entries can only be read field by field, so every album list has to work out for itself which AI tags an entry carries and which of its two upload times to trust. Let an entry say whether it carries one tag or any of several, when it was uploaded whichever time is filled in, and whether that falls within a given period. Also offer a newest-first ordering, with undated entries last and ties settled by file id. Existing accessors and the properties used for JSON must stay as they are.

The class describes itself as a plain holder with no logic beyond accessors and toString, and that is accurate. It hands out the tag list, and it hands out uploadTime exactly as stored. For a screen that shows one entry this is enough. For an album, which is a list that people narrow down and scroll by date, it leaves each caller to rebuild the same small decisions from raw fields.

The awkward part is the pair of upload times. The field comment says that uploadMilTime is a long, uploadTime is an int, and nothing converts one into the other. The header adds that primitive fields read 0 until set. So an entry that arrives with only one of the two looks, through the other, as if it were uploaded at time zero, and nothing in the class warns a caller who picks the wrong one.

Take two entries. The first has uploadMilTime 1700000005000 and no uploadTime; the second has only uploadTime 1700000000, five seconds earlier. A caller who orders by uploadMilTime sees 1700000005000 against 0, which happens to give the right order but places the second entry in 1970. A caller who orders by uploadTime sees 0 against 1700000000 and puts the older entry first. Neither field alone gives the right picture for both.

I want one answer to the question of when an entry was uploaded, in milliseconds. resolveUploadMillis returns uploadMilTime when it is positive, otherwise uploadTime converted from seconds, otherwise 0. For the pair above it gives 1700000005000 and 1700000000000, which compare correctly. I prefer the millisecond field when both are present because it is the finer of the two.

Reading uploadTime as seconds is an inference. An int tops out at 2147483647, far too small for a present-day time in milliseconds, and its neighbour is the one with Mil in its name, so epoch seconds is the probable meaning. It still has to be checked against a real album response. I state the assumption in the field comment, so that whoever finds it wrong has one place to correct. TimeUnit.SECONDS.toMillis takes a long, so the int is widened before it is multiplied and cannot overflow.

The obvious alternative is to let the setters fill in each other's field. I don't want that. The comment presents the two as separate, and a getter that returned a value nobody had set would change what existing callers read. It would also make the result depend on the order in which the setters run, which during JSON parsing is not ours to choose. Working the value out on reading leaves both stored numbers untouched.

Names matter here more than usual. Album entries are built with JSON.parseArray from an albumList array, so this class is a JSON target, and such libraries commonly find properties through method names. A new method called getSomething with no arguments could turn up as an extra key if an entry were ever written back out. That is why the new methods start with resolve, has or uploaded, and why I add no setter. The ordering is a static constant, so it is not part of any entry's state.

With a single time to rely on, the ordering is short. NEWEST_FIRST compares the resolved times with the right-hand entry first, so larger values lead and entries without a time, which resolve to 0, sink to the end. Times taken from whole seconds can easily coincide, so ties fall through to fileId, higher first. I don't claim that a higher id means a later upload; it only keeps the order steady between two loads of the same album. Entries with equal ids as well compare as equal, and a stable sort leaves those where they were.

I write the comparator as an anonymous class with Long.compare instead of Comparator.comparingLong. The package looks like part of a phone app, and the default and static methods on Comparator arrived on Android later than the interface itself. I don't know the lowest platform level this has to run on, so the plainer form is the safer choice and costs only a few lines.

For the period, uploadedBetween includes the start and excludes the end. That lets a caller pass one midnight and the next and get each entry in exactly one day. With the bounds 1700000000000 and 1700086400000, both example entries are inside, while one stamped exactly 1700086400000 belongs to the following period. An entry with no upload time is in no period, even one that starts at 0, because 0 here means unknown and not 1970. hasUploadTime makes that same distinction available to a caller deciding whether to show a date.

Tags need less. hasAiType looks for an exact match in the list and treats an absent list as carrying no tags, since aiTypes is null until something sets it and a response may well omit it. I compare exactly and don't ignore case, because nothing here suggests that tags vary in spelling. hasAnyAiType serves a filter with several boxes ticked and accepts any Collection. An empty selection matches nothing, which is the literal reading of any; a screen that wants no selection to mean everything should simply skip the call, and the comment says so.

Two comments become untrue and have to move with the code. The header can no longer say there is no logic beyond accessors, and the field comment can no longer say that nothing converts one time into the other. The remark that primitive fields read 0 until set stays, because the new methods lean on it. The accessors beside the new methods keep their bodies, so callers reading raw values get what they get today.

A test should pin the resolved time for four cases: only milliseconds, only seconds, both, and neither. It should sort a mixed list containing an undated entry and a tie, and check both bounds of a period as well as the undated entry against a period starting at 0. For tags, a null list, a match, a miss and an empty selection are enough. I would also parse a small album array and confirm that both raw times come through unchanged.

@@ -1,13 +1,33 @@
 /*
  * Plain data holder for one album media entry: its description, AI type tags, event type, file
- * identifiers and URL, storage bucket, key and path, and two upload times. It has no logic beyond
- * accessors and toString, and the primitive fields read 0 until set.
+ * identifiers and URL, storage bucket, key and path, and two upload times. Beyond accessors and
+ * toString it answers what an album list asks when it narrows or orders its entries: which AI tags
+ * an entry carries and when it was uploaded. The primitive fields read 0 until set.
  */
 package com.calverex.smart.doorlock.aov.bean;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MediaAlbumBean {
+    /**
+     * Orders entries by upload time, the most recent first. Entries without an upload time come
+     * last. Entries uploaded at the same moment are told apart by fileId, higher first, only to
+     * keep the order steady.
+     */
+    public static final Comparator<MediaAlbumBean> NEWEST_FIRST = new Comparator<MediaAlbumBean>() {
+        @Override
+        public int compare(MediaAlbumBean left, MediaAlbumBean right) {
+            int byTime = Long.compare(right.resolveUploadMillis(), left.resolveUploadMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(right.fileId, left.fileId);
+        }
+    };
+
     private String describe;
     /**
      * The setter stores the given list itself, so later changes the caller makes to that list show
@@ -22,8 +42,9 @@
     private String mediaKey;
     private String mediaPath;
     /**
-     * uploadMilTime is a long and uploadTime an int; they are separate fields and nothing here
-     * converts one into the other.
+     * uploadMilTime is a long, read as epoch milliseconds, and uploadTime an int, read as epoch
+     * seconds. They are separate fields and setting one never changes the other;
+     * resolveUploadMillis() gives a single upload time from whichever is set.
      */
     private long uploadMilTime;
     private int uploadTime;
@@ -32,6 +53,27 @@
         return aiTypes;
     }
 
+    /**
+     * Whether this entry carries the given AI type tag, compared exactly. An entry whose tag list
+     * was never set carries no tags.
+     */
+    public boolean hasAiType(String aiType) {
+        return aiTypes != null && aiTypes.contains(aiType);
+    }
+
+    /**
+     * Whether this entry carries at least one of the wanted tags. An empty selection matches
+     * nothing, so callers that mean "no restriction" should not ask.
+     */
+    public boolean hasAnyAiType(Collection<String> wanted) {
+        for (String aiType : wanted) {
+            if (hasAiType(aiType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -76,6 +118,21 @@
         return uploadTime;
     }
 
+    /**
+     * The upload time in epoch milliseconds: uploadMilTime if it is set, otherwise uploadTime
+     * converted from seconds, otherwise 0. Not named as a getter, so that it does not become a
+     * bean property.
+     */
+    public long resolveUploadMillis() {
+        if (uploadMilTime > 0) {
+            return uploadMilTime;
+        }
+        if (uploadTime > 0) {
+            return TimeUnit.SECONDS.toMillis(uploadTime);
+        }
+        return 0;
+    }
+
     public void setAiTypes(List<String> aiTypes) {
         this.aiTypes = aiTypes;
     }
@@ -118,6 +175,22 @@
 
     public void setUploadTime(int uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Whether either of the two upload times is set.
+     */
+    public boolean hasUploadTime() {
+        return resolveUploadMillis() != 0;
+    }
+
+    /**
+     * Whether this entry was uploaded from fromMillis (included) up to toMillis (excluded), both
+     * in epoch milliseconds. An entry without an upload time lies in no period.
+     */
+    public boolean uploadedBetween(long fromMillis, long toMillis) {
+        long millis = resolveUploadMillis();
+        return hasUploadTime() && millis >= fromMillis && millis < toMillis;
     }
 
     /**
